The LED dialog gives poor feedback when something goes wrong. If the order for the chosen state is missing, tapping Send does nothing and says nothing, and a blank order is passed on as though it were a real command. Asking the prompt to resend when no order is remembered is just as silent. When a command does fail, the text does not say whether switching on or switching off failed. Users should get a short message in the first three cases, with a blank order no longer sent, and the failure text should name the attempted action.

The Send action copies orderOn or orderOff into orderValue, depending on the index, and then calls setCommand inside orderValue?.let. The safe call protects against null, but it also hides the problem: if the chosen order is null, the block is skipped and the user sees no reaction to the tap. A blank string is not null, so it goes straight to setCommand together with the JSON value, although no device command can be meant by it.

The prompt listener has the same gap for index 3. It sends orderValue again if there is one, and its own comment admits that nothing happens when it is null. That case is probably rare, because the prompt normally appears only after a Send. Still, a resend request that is dropped without a word looks like a frozen dialog, so it deserves a message too.

The third weakness is in onCommandFinish. For commandType 3 it hands result and tips to showFail unchanged. The tips text probably comes from code shared by several command dialogs, so it has no reason to mention which LED state was requested. This dialog knows that from orderValue and orderOn, so it is the right place to add it.

For a missing order I use a Toast instead of viewPrompt.showFail. The prompt's index 3 means resend, and after a refused Send there is nothing to resend, so a failure prompt would offer an action that cannot work. A toast also leaves the picker alone, which matters because the other state may well have a usable order. I assume the picker does not close itself on Send. That is probably so, but it should be checked on a device.

I read the chosen order into a local variable and store it in orderValue only once it is known not to be blank. A refused choice therefore never becomes the order that index 3 sends again. Suppose orderOn is "A1" and orderOff is "". Choosing index 1 today calls setCommand with "" and an "on" value of 0. With the new check, the user gets a toast saying that the order for 关闭 is missing, and nothing is sent. Choosing index 0 still sends "A1" with 1, exactly as before.

For the failure text I choose the action word with the same comparison that decides the JSON value, orderValue == orderOn, and not with the picker index. If both orders are identical, choosing index 1 sends 1 today, and I leave that as it is because it is part of what the device receives. A text based on the index would then say 关闭 although the value sent was 1. With orderValue "A1", orderOn "A1" and tips "超时", showFail receives just "超时" today. It will receive 开启, the title and 未成功, followed by a full-width colon and "超时". If tips is blank, the colon is left out so that the sentence does not end in dangling punctuation. The result argument is passed through untouched, and the success branch keeps its own call and its listener notification.

G510CommandFragment creates the dialog through LedCommandDialog.newInstance and displays it with showNow, and neither call has to change. A fragment that passes two real orders sees a difference only in the failure text and in the message for a resend with no remembered order. The messages are written in Chinese in the code, with the title inserted through braces, because a Chinese character directly after $title would be read as part of the identifier.

A test should pin down that a null or blank order for either index never reaches setCommand and leaves orderValue as it was, and that a usable order still sends 1 or 0 by the existing comparison. It should also cover index 3 with and without a remembered order, and the text given to showFail for on, off, identical orders and blank tips.

@@ -3,12 +3,13 @@
  * value for "on" of 1 or 0. The starting state and both orders travel in the arguments and are
  * read in onCreate, while the listener is set directly on the new instance. The prompt can send
  * the remembered orderValue again. The listener receives 0 after a successful reply or when the
- * prompt is dismissed.
+ * prompt is dismissed. A missing or blank order is never sent; a toast tells the user instead.
  */
 package com.valrevan.gps.module.command.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.valrevan.databinding.DialogLedCommandBinding
 import com.valrevan.gps.base.BaseCommandDialog
 import com.valrevan.gps.listener.OnCommandFinishListener
@@ -49,22 +50,37 @@
                 dismissAllowingStateLoss()
             }
             .addSendAction { _, index ->
-                orderValue = if (index == 0) orderOn else orderOff
-                // Whether 1 or 0 is sent depends on equality with orderOn, not on the index, so
-                // identical orders always send 1.
-                orderValue?.let { setCommand(it, getJsonString("on", if (it == orderOn) 1 else 0)) }
+                val order = if (index == 0) orderOn else orderOff
+                if (order.isNullOrBlank()) {
+                    // orderValue is left alone, so a refused choice can never be sent again.
+                    val action = if (index == 0) "开启" else "关闭"
+                    Toast.makeText(
+                        requireContext(),
+                        "缺少${action}${title}的指令，无法发送",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    orderValue = order
+                    // Whether 1 or 0 is sent depends on equality with orderOn, not on the index, so
+                    // identical orders always send 1.
+                    setCommand(order, getJsonString("on", if (order == orderOn) 1 else 0))
+                }
             }
             .show()
         binding.viewPrompt.setListener { index ->
             when (index) {
-                // For index 3 the last chosen order is sent again; before any Send it is null and
-                // nothing happens.
+                // For index 3 the last sent order is sent again; before any Send it is null and
+                // the user is told so.
                 3 -> {
-                    orderValue?.let {
-                        setCommand(
-                            it,
-                            getJsonString("on", if (it == orderOn) 1 else 0)
-                        )
+                    val order = orderValue
+                    if (order == null) {
+                        Toast.makeText(
+                            requireContext(),
+                            "没有可重发的${title}指令",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        setCommand(order, getJsonString("on", if (order == orderOn) 1 else 0))
                     }
                 }
                 else -> {
@@ -87,7 +103,15 @@
         super.onCommandFinish(commandType, result, tips, reply)
         val binding = viewBinding
         when (commandType) {
-            3 -> binding.viewPrompt.showFail(result, tips)
+            3 -> {
+                // Same comparison as for the value sent, so the text names what was requested.
+                val action = if (orderValue == orderOn) "开启" else "关闭"
+                val failure = "${action}${title}未成功"
+                binding.viewPrompt.showFail(
+                    result,
+                    if (tips.isBlank()) failure else "${failure}：${tips}"
+                )
+            }
             4 -> {
                 binding.viewPrompt.showSuccess(result, tips)
                 listener?.onCommandFinish(0)
